When the iNews configuration file is faulty, the failure is hard to act on and can leave the builder in an odd state. A file that cannot be parsed fails without saying which file was meant. A server entry that cannot be turned into a server slips out as an unchecked exception instead of a configuration error, and does not say which entry it was. A system without any server is accepted. If one system is faulty, the systems read before it are still registered even though the builder reports it is not configured. All of these should be reported as configuration errors that point at the fault, and nothing should be registered from a faulty file.

Today `configure` builds an `XMLConfiguration` straight from the file. It then walks the `system` elements, turns each `server` element into an `FTPServer` through `BeanHelper.createBean`, and checks the name and `maxConnections`. Each finished `INewsSystemImpl` goes into `systems` immediately. `configured` becomes true only after the loop. The outer `catch (Exception e)` logs through `InewsLogging` and rethrows.

The first weakness is the load itself. If the file exists but is not well-formed XML, the `XMLConfiguration` constructor throws a `ConfigurationException` carrying the parser's message. That exception goes through the inner catch unchanged. Nothing in it says which file the builder tried to read. The one caller I know of builds the path from the home directory plus `inewsconf.xml`, so naming the absolute path is the most useful thing to add. I wrap the constructor in its own try, prefix the `INewsBuilder.configurationFileError` text to the absolute path, and keep the original as the cause so the parser detail is not lost.

The second weakness is server creation. `BeanHelper.createBean` reports problems with `ConfigurationRuntimeException`, which is unchecked. A bad property on a server element therefore leaves `configure` as a runtime exception. It passes the declared `throws ConfigurationException` entirely, so a caller that catches `ConfigurationException` to report a broken file would not catch it. I catch exactly `ConfigurationRuntimeException` around the `createBean` call and turn it into a `ConfigurationException`, with the original as cause. I catch that type rather than `RuntimeException` so genuine programming errors in `FTPServer` still surface as what they are. This needs a new import. The system name is read only after the servers, so at that point the message can name the system only by its position `s`. The server can be named by the host value already in `serverList`. For the first system whose first server entry fails, the message reads the configurationFileError text followed by "server" plus the host plus "of system 0". I deliberately do not move the name lookup up. Doing that would change which error wins when a system has several faults, and it would move a large block for little gain.

The third gap is a system with no servers. The list from `getList("server[@host]")` can be empty. In that case `configServers` is an empty list, and it is null only if `getList` returns null. Either way an `FTPMirror` gets built with nothing to connect to, and the problem probably shows up only when the first connection is requested. I reject that case right after the `maxConnections` check, once `name` is known. The message is the configurationFileError text plus "no server defined for system" and the name.

The fourth weakness is the half-registered state. Suppose system "A" is valid and system "B" after it has `maxConnections="x"`. Today "A" is put into `systems`, then "B" throws, `configured` stays false, and `getINewsSystem("A")` still returns a working system. The builder claims not to be configured yet hands out systems. A retry after fixing the file only overwrites entries, so a system removed from the fixed file would linger. To fix this, I collect the systems in a local `Hashtable` declared right after the `systemList != null` check. Only after the loop finishes do I `putAll` into `systems`. With the same input, the new code leaves `systems` empty, `getINewsSystem("A")` returns null, and `configured` stays false. Same-name systems still behave as the field comment says, because within the local table a later `put` still replaces the earlier one, so that comment stays true.

I considered clearing `systems` in the failure path instead. Collecting locally is simpler and cannot forget a path. It also keeps anything registered by an earlier successful run intact. In practice there is none, because a successful run blocks any further calls.

Two comments become false and need mending. The comment above the name check says systems put before a failure stay in the table. The comment above `configured = true` says a failure leaves only the flag false. Both now describe the all-or-nothing behaviour.

I leave the existing messages for an empty name and for a non-integer `maxConnections` untouched. Their texts are compared exactly in the existing tests. Attaching the `NumberFormatException` as cause would also change what `getMessage` returns, because the commons-configuration exceptions probably append the cause's message. The pointless inner `catch (ConfigurationException e) { throw e; }` can stay as it is. The outer catch still logs and rethrows every exception. Since the try block now only throws `ConfigurationException` as a checked type, precise rethrow keeps the method signature valid.

Tests should pin down the following. A malformed XML file gives a message that contains the file's absolute path and has a non-null cause. A server element with an unknown bean property gives a `ConfigurationException`, not a runtime exception, and its message names the host and the system position. A system with no server elements is rejected and the builder stays unconfigured. Most important, a file whose second system is faulty leaves `getINewsSystem` returning null for the first system's name, `getINewsSystems` returning an empty list, and `isConfigured` false. The existing assertion that a faulty file leaves `isConfigured` false still holds. The messages it compares are unchanged.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConfigurationRuntimeException;
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.configuration.XMLConfiguration;
 import org.apache.commons.configuration.beanutils.BeanHelper;
@@ -113,12 +114,25 @@
 				throw ce;
 			}
 			try {
-				XMLConfiguration config = new XMLConfiguration(configFile);
+				XMLConfiguration config;
+				try {
+					config = new XMLConfiguration(configFile);
+				} catch (ConfigurationException e) {
+					// Name the file; the parser's own report stays attached as the cause.
+					ConfigurationException ce = new ConfigurationException(
+							Messages
+									.getMessage("INewsBuilder.configurationFileError") //$NON-NLS-1$
+									+ configFile.getAbsolutePath(), e);
+					throw ce;
+				}
 
 				// for every system, get its server list and create the system
 				List systemList = config.getList("system[@name]"); //$NON-NLS-1$
 
 				if (systemList != null) {
+					// Systems are collected here first and only registered once every
+					// system was read, so a faulty file registers none of them.
+					Hashtable configuredSystems = new Hashtable();
 
 					// The count comes from the list of name attributes; each index s selects the
 					// s-th system element.
@@ -139,14 +153,26 @@
 								// builds from that element's declaration.
 								XMLBeanDeclaration bDecl = new XMLBeanDeclaration(
 										sUnderConfig, "server(" + i + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-								FTPServer server = (de.calvito.inews.ftp.FTPServer) BeanHelper
-										.createBean(bDecl,
-												FTPServer.class);
+								FTPServer server;
+								try {
+									server = (de.calvito.inews.ftp.FTPServer) BeanHelper
+											.createBean(bDecl,
+													FTPServer.class);
+								} catch (ConfigurationRuntimeException e) {
+									// The system name is not read yet, so name the
+									// system by its position and the server by its host.
+									ConfigurationException ce = new ConfigurationException(
+											Messages
+													.getMessage("INewsBuilder.configurationFileError") //$NON-NLS-1$
+													+ "server " + serverList.get(i) //$NON-NLS-1$
+													+ " of system " + s, e); //$NON-NLS-1$
+									throw ce;
+								}
 								configServers.add(server);
 							}
 						}
-						// A missing or empty name stops configuration, and systems put before it
-						// stay in the table.
+						// A missing or empty name stops configuration before anything is
+						// registered.
 						String name = sUnderConfig.getString("[@name]"); //$NON-NLS-1$
 						// Test for empty name.
 						if (name == null || name.length() == 0) {
@@ -172,17 +198,26 @@
 													.getMessage("INewsBuilder.maxConInteger") + name); //$NON-NLS-1$
 							throw ce;
 						}
+						// A mirror without servers could never connect.
+						if (configServers == null || configServers.isEmpty()) {
+							ConfigurationException ce = new ConfigurationException(
+									Messages
+											.getMessage("INewsBuilder.configurationFileError") //$NON-NLS-1$
+											+ "no server defined for system " + name); //$NON-NLS-1$
+							throw ce;
+						}
 						de.calvito.inews.ftp.FTPMirror system = new de.calvito.inews.ftp.FTPMirror(
 								name, configServers);
 						system.setMaxConnections(maxConns);
 						FTPConnectionManager cm = new FTPConnectionManager(
 								system);
 						INewsSystemImpl sys = new INewsSystemImpl(name, cm);
-						systems.put(name, sys);
+						configuredSystems.put(name, sys);
 					}
+					systems.putAll(configuredSystems);
 				}
-				// Set only after every system was read, so a failure part way leaves this false
-				// and configure may run again.
+				// Set only after every system was read and registered, so a failure part way
+				// leaves this false, registers nothing and configure may run again.
 				configured = true;
 			} catch (ConfigurationException e) {
 				// The caller learns that configuration failed.
